Several of the device list tests promise more than they check. The MAC test's name says other lengths are refused, but only an eight-character MAC is tried. The tap test says an offline row is asked about again instead of being opened, but never taps a row the cloud still reports offline. The delete test says only the positive button deletes, but never declines. The refused rename never checks that the row stayed as it was. Each refusing path needs a case of its own, so that a regression there cannot pass unnoticed.

The suite drives the list only through taps, so its real contract lives in its comments and test names. Reading those against the assertions, I find four places where a refusing or declining path is described but not exercised. Each one is a branch in the activity that could quietly start doing the wrong thing while every current test stays green.

The first is the MAC check. `addByMacSubscribesAndShowsOnlineOtherLengthsRefused` types "ACCF2300", asserts the `edit_devicemac` toast and an empty list, then adds A in lower case. The constant's javadoc says the test "also shows an eight-character one being refused". That is true, but the method name says "other lengths", plural. A check that only looks for a too-short value would pass it. So would a check that only rejects one fixed wrong length.

For a second length, thirteen characters looks natural, but I do not trust it. If the input field in the dialog carries a maximum length of twelve, which is common for a MAC field, `setText` on the `EditText` truncates through the filter. "ACCF230000010" would then arrive as A and be accepted, and the test would fail for the wrong reason. Eleven characters avoid that doubt: `A.substring(0, 11)` gives "ACCF2300000", one short of the accepted length and clearly different from the eight-character case.

I reset `ShadowToast` before the second attempt. Otherwise `showedToast` would still find the toast from the first refusal. After both refusals I also assert that the cloud holds no subscription for `AppHarness.USER`. The existing assertions only show that no row appeared; a refused MAC that still reached the cloud would slip past them. The later assertion in the same test, `List.of(A)`, already implies an empty list before A was added. Checking it at the point of refusal makes the failure name the right step.

The second gap is the tap test. Its comment says tapping an offline row "asks the cloud again instead of opening the device". The only offline tap happens after the test has already flipped B online at the cloud. So "instead of opening" is never checked while the row is actually offline. I tap row 1 while the cloud still reports B offline, then let the looper run with `AppHarness.waitFor(() -> true)`, as `enter` does. Two checks follow. `shadowOf(list).getNextStartedActivity()` must be null. That is valid here because the earlier call already consumed the ShowDemoActivity intent from tapping A. The rows must still read "A 设备 在线" and "B 设备 离线".

The same test adds C while the cloud does not know it, and the row shows 非法设备. The test then registers the module and taps to subscribe. The case in between is missing: tapping C while it is still unknown. Going by the existing comment, which says the tap after registration is what subscribes it, that tap should open nothing, keep the 非法设备 state, and leave C out of the user's subscriptions. I assert all three before `phone.cloud.addModule(C, true, true)`, so the rest of the test runs unchanged.

Take row 2 at that point. Today nothing taps it before the module exists, so a version of the activity that opened ShowDemoActivity for an unknown device would never be caught. With the new lines, that version fails on `assertNull`. A version that subscribed the unknown MAC on tap fails on the `contains(C)` check.

The third gap is rename. After `enter("")` the test checks the `name_not_null` toast and moves on. If the activity showed the toast but still stored an empty name, the next `enter("台灯")` would hide it. So I wait for the row to still read "A 设备 在线" before the second rename. `waitRows` already reports the expected rows beside the actual ones when it fails, so that line is enough.

The fourth gap needs a test of its own rather than a line in `longPressRenamesAndDeletes`. That test ends by deleting, and a decline placed before the confirm would mix two outcomes in one method. The new test subscribes A and opens the list, then renames the device to 台灯. The rename matters for a reason: the existing test proves that `saved(A)` returns a row once a rename has gone through. I don't want to rely on whether loading alone stores the device, which I have not checked.

Then comes a long press on delete and a click on `DialogInterface.BUTTON_NEGATIVE` of the latest alert dialog. The comment "Delete asks first; only the positive button removes…" implies the dialog has a second button. If it does not, `getButton` returns null and the test fails at once, which is the right signal. After the decline the row must still read "A 台灯 在线", the cloud subscriptions must still be exactly `List.of(A)`, and the stored name must still be 台灯. Finally I delete again and confirm, and expect an empty list. That proves the decline left the row in a state where it can still be deleted, and that the dialog was not left half-open.

I considered the exit dialog as well. Backing out and declining should keep the link, and that is a real gap too. But the only button id I can rely on there is `R.id.positiveButton`. Guessing a resource name for the negative side could break compilation, so I leave it. The new assertions use only what the file already uses: `assertNull`, `ShadowAlertDialog`, `DialogInterface`, `shadowOf(list)`, the `phone.cloud` queries and the existing helpers. No import changes.

The constant's javadoc has to change with this, because it says only the eight-character MAC is shown refused. It will name the eleven-character case as well. No helper changes signature, no existing check is dropped or loosened, and every test that passes today keeps its current assertions in the same order. The new ones are only inserted between them.

@@ -63,7 +63,7 @@
 public class DeviceListTest {
     /**
      * Three twelve-character MACs, the length addMac accepts; the test also shows an
-     * eight-character one being refused.
+     * eight-character one and an eleven-character one being refused.
      */
     private static final String A = "ACCF23000001", B = "ACCF23000002", C = "ACCF23000003";
     private final Context app = RuntimeEnvironment.getApplication();
@@ -214,6 +214,14 @@
         addMac("ACCF2300");
         assertTrue(ShadowToast.showedToast(list.getString(R.string.edit_devicemac)));
         assertEquals(List.of(), rows());
+        // Eleven characters, one short of the accepted length, are refused the same way. The toast
+        // is reset first so the check cannot pass on the earlier refusal.
+        ShadowToast.reset();
+        addMac(A.substring(0, 11));
+        assertTrue(ShadowToast.showedToast(list.getString(R.string.edit_devicemac)));
+        assertEquals(List.of(), rows());
+        // Neither refused MAC reaches the cloud.
+        assertEquals(List.of(), phone.cloud.getSubscriptions(AppHarness.USER));
         // The lower-case MAC is accepted and shown upper-cased, and the cloud then holds exactly
         // one subscription for the user.
         addMac(A.toLowerCase());
@@ -236,6 +244,13 @@
         assertEquals(ShowDemoActivity.class.getName(), demo.getComponent().getClassName());
         assertEquals(A, ((DeviceInfoCache) demo.getSerializableExtra("device")).getMac());
 
+        // While the cloud still has B offline, tapping its row opens nothing and the row stays
+        // offline.
+        tap(1);
+        AppHarness.waitFor(() -> true);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        waitRows(A + " 设备 在线", B + " 设备 离线");
+
         phone.cloud.addModule(B, true, true); // online at the cloud, no 06 frame sent
         // Tapping an offline row asks the cloud again instead of opening the device, so the row
         // turns online.
@@ -245,6 +260,13 @@
         addMac(C); // the cloud does not know it yet
         // A MAC the cloud does not know is still added, with the 非法设备 state.
         waitRows(A + " 设备 在线", B + " 设备 在线", C + " 设备 非法设备");
+        // While the cloud still does not know C, tapping its row opens nothing, keeps the
+        // 非法设备 state and subscribes nothing.
+        tap(2);
+        AppHarness.waitFor(() -> true);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        waitRows(A + " 设备 在线", B + " 设备 在线", C + " 设备 非法设备");
+        assertTrue(!phone.cloud.getSubscriptions(AppHarness.USER).contains(C));
         phone.cloud.addModule(C, true, true);
         // Once the cloud knows C, tapping its row subscribes it and the row turns online.
         tap(2);
@@ -263,6 +285,8 @@
         // name.
         enter("");
         assertTrue(ShadowToast.showedToast(list.getString(R.string.name_not_null)));
+        // The refused name leaves the row as it was.
+        waitRows(A + " 设备 在线");
         longPress(0, R.id.tvReName);
         enter("台灯");
         waitRows(A + " 台灯 在线");
@@ -276,6 +300,32 @@
         waitRows();
         assertEquals(List.of(), phone.cloud.getSubscriptions(AppHarness.USER));
         assertNull(saved(A));
+    }
+
+    @Test
+    public void declinedDeleteKeepsRowSubscriptionAndStoredDevice() {
+        phone.cloud.addModule(A, true, true);
+        phone.cloud.subscribe(AppHarness.USER, A);
+        open();
+        waitRows(A + " 设备 在线");
+        // A rename first, so the device is known to be stored before the delete is declined.
+        longPress(0, R.id.tvReName);
+        enter("台灯");
+        waitRows(A + " 台灯 在线");
+
+        longPress(0, R.id.tvDelete);
+        // The negative button only closes the question: the row, the cloud subscription and the
+        // stored device all stay.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.waitFor(() -> true);
+        waitRows(A + " 台灯 在线");
+        assertEquals(List.of(A), phone.cloud.getSubscriptions(AppHarness.USER));
+        assertEquals("台灯", saved(A).getName());
+
+        // The declined question leaves the row deletable as before.
+        longPress(0, R.id.tvDelete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitRows();
     }
 
     @Test
